Hub events keep a timestamp, but nothing outside the class can read it or set it. The only ways in are the two full constructors, and the only way out is toString. Screens that list events cannot show when an event happened. Events made through the empty constructor, such as the locally built welcome message, can never get a date. The class already defines a display pattern for dates but never uses it. Event dates should be readable and settable, and there should be one consistent, ready-to-show text form of the date that handles events without one.

Today the `date` field is filled only by the two full constructors and is persisted under the `date` column. No getter or setter exists for it, so code that loads events through `DbModel` can store and fetch the value but cannot show it. The class header says as much: the date is among the fields with "no accessor here". The class also declares `COMMON_DATE_FORMAT` with the pattern `dd/MM/yy HH:mm:ss`, and nothing uses it. The intended display form of a date is already chosen. It is simply not exposed.

The gap matters most for events built with the no-arg constructor. The repository creates a welcome event that way and then sets only its status and icon. Its date stays null, and no call can change that. Such an event sorts and displays without a time, while events from the parser carry one.

I want three things. The first is a plain `getDate`, so callers can sort or compare events by time. The second is a `setDate`, so events built empty can be stamped. The third is a `getFormattedDate` that turns the date into text through the existing `COMMON_DATE_FORMAT`. I considered letting each screen format the date itself. That would scatter the pattern, and it would leave the shared constant dead. Formatting in the class that owns the pattern keeps every list and notification consistent. I also considered reusing toString, but it is a debug form that mixes status, icon and type. It uses `Date.toString`, not the display pattern, so I leave it untouched.

A static `SimpleDateFormat` is not thread-safe. Events are probably caught and built off the main thread while lists render on it, so two threads could format at the same moment and corrupt each other's output. I lock on `COMMON_DATE_FORMAT` inside `getFormattedDate`, and I note that on the constant so any later use does the same. Creating a new formatter on every call would avoid the lock, but it would allocate for each list row. The lock is cheap and keeps the single shared instance.

The null date is the main edge case. It is the normal state after the no-arg constructor, and `SimpleDateFormat.format` throws on null. `getFormattedDate` therefore returns null when `date` is null, and the javadoc says so. Callers can then choose their own placeholder instead of relying on one baked into the model. `setDate` stores the reference as given, the same way the constructors do, so behaviour does not differ between the two ways of setting a date. The pattern keeps the locale captured when the class loads, as it does today.

Take an event parsed with the date 5 March 2024, 14:07:09. Today nothing outside toString exposes that value. With the change, `getDate` returns that same `Date` and `getFormattedDate` returns "05/03/24 14:07:09". For the welcome event, `getDate` and `getFormattedDate` both return null at first. After `setDate` with the current time, `getFormattedDate` gives that time in the same pattern as every parsed event.

Nothing existing changes. The constructors, the persisted columns, `getTableUri`, `defineType` and toString all stay as they are, so the catcher's constructor calls and its `event.event` read behave as before. The header comment must drop the date from its list of fields without accessors and name the new date access. The comment on the no-arg constructor still holds, because the date starts null there and only becomes set when a caller chooses to set it.

A test should check that a date built through the raw-value constructor comes back unchanged from `getDate`. It should check that `getFormattedDate` follows the `dd/MM/yy HH:mm:ss` pattern for a fixed date in a fixed default locale. It should check that a fresh no-arg instance returns null from both methods, and that `setDate` followed by `getFormattedDate` gives the expected text. A simple concurrent check, with many threads formatting different dates, should confirm that each result matches its own input.

@@ -2,8 +2,9 @@
  * Represents one hub event as a database row, stored through DbModel at the events table URI.
  * Either constructor copies the event code, id, data and message, from a parse result or from raw
  * values, then derives an alarm or neutral type from the code. The icon, date and owning mezzo id
- * are persisted under explicit column names. Status, icon, type, source and event code are
- * readable through getters, while the raw data, date, id, data and mezzo id have no accessor here.
+ * are persisted under explicit column names. Status, icon, type, source, event code and date are
+ * readable through getters, and the date can also be set later and read as display text in the
+ * shared dd/MM/yy HH:mm:ss pattern. The raw data, id, data and mezzo id have no accessor here.
  */
 package com.fenletor.android.mezzo.protocol.events;
 
@@ -20,6 +21,10 @@
 import nl.qbusict.cupboard.annotation.Column;
 
 public class HubEvent extends DbModel<HubEvent> {
+    /**
+     * Display pattern for event dates. SimpleDateFormat is not thread-safe, so every use of this
+     * shared instance must synchronize on it.
+     */
     private static final SimpleDateFormat COMMON_DATE_FORMAT = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
 
     private String status;
@@ -106,6 +111,18 @@
         this.icon = icon;
     }
 
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Lets events built with the no-arg constructor, such as locally created messages, carry a
+     * timestamp like parsed events do.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     public HubEventType getType() {
         return type;
     }
@@ -116,6 +133,20 @@
 
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * Returns the date formatted with COMMON_DATE_FORMAT, for example "05/03/24 14:07:09", or null
+     * when the event has no date, as for instances from the no-arg constructor until setDate is
+     * called.
+     */
+    public String getFormattedDate() {
+        if (date == null) {
+            return null;
+        }
+        synchronized (COMMON_DATE_FORMAT) {
+            return COMMON_DATE_FORMAT.format(date);
+        }
     }
 
     @Override
